The history recording in `addHistory` is one long reactive chain with nested lambdas. Finding or creating the history playlist, moving a replayed song to the end and trimming the oldest entries are all tangled together, and the comments explaining each step sit far from the step they describe. `trim` also relies on a negative overshoot quietly skipping its loop and then being clamped afterwards. The code should be reshaped so each step reads as its own unit with its own explanation, and so trimming states plainly when there is nothing to do. Behaviour must not change.

Today `addHistory` builds a single chain that does three things. It queries the history playlist with `rx_getPlaylists` and keeps only the first emission. It creates the playlist when the result list is empty, or else takes the first playlist's id. It then deletes the song's earlier entry, appends the song, and maps the append result to `trim(playlistId)`. All of this is written as two nested `flatMap` lambdas, and one comment block above the chain covers both `firstElement` and the delete-before-append trick. When you read it, you have to hold the whole pipeline in your head to see where one concern ends and the next begins. The only caller I know of is the window player service, which constructs the presenter and calls `addHistory(mPlayingMusic)`. That public surface stays exactly as it is.

The fix I want is to give the two stages names. One private method returns the history playlist id as a `Maybe<Long>` and carries the find-or-create logic together with the `firstElement` comment. A second private method takes a `long playlistId` and the `MusicEntity`, and returns a `Maybe<Integer>` for the delete, append and trim step. It carries the comment about moving a replayed song to the end. `addHistory` then reads as the null guard, one `flatMap` joining the two stages, `subscribeOn(Schedulers.io())` and the same logging subscriber. The subscriber still ignores the count and logs failures under "addHistory failed".

I considered pulling `repository.getLocalDataSource()` into a field, since it appears three times. I left that alone because it would mean declaring the data source's type here for no real gain. The repetition is not where the difficulty lies. Splitting the lambdas apart is what makes the flow readable, and it also lets each stage be reasoned about and later tested on its own.

Typing the playlist-id method as `Maybe<Long>` depends on `createPlaylist` emitting a `Long`. That is probably the case already, because the existing ternary has to unify it with `Maybe.just(playlists.get(0).getId())` for the current chain to compile. The record method takes a primitive `long`. The `flatMap` lambda receives a `Long` and unboxes it on the call. Inside, `deletePlaylistItem` and `appendToPlaylist` receive the same value they do now, boxed again if their parameters are objects. `Completable.andThen` with the append `Maybe` still yields a `Maybe`, and mapping it through `trim` yields `Maybe<Integer>`, which is exactly what the outer `flatMap` consumed before.

In `trim`, the current code computes `extra = items.size() - HISTORY_RECORD_MAX`. It runs a counted loop that does nothing when `extra` is zero or negative, and then returns `Math.max(extra, 0)`. That works, but the "nothing to trim" case is implicit in two separate places. I plan to return 0 early when `extra <= 0`. Otherwise I walk `items.subList(0, extra)`, deleting each entry's video id, and return `extra`. The oldest-first order is unchanged, because the list is still read front to back.

Take a limit of N. With N+3 items, the present code deletes indexes 0, 1 and 2 and returns `Math.max(3, 0)`, which is 3. The new code iterates the sublist of the first three items, deletes the same three video ids and returns 3. With N-1 items, the present code gets `extra = -1`, skips the loop and returns 0. The new code hits the early return and gives 0 without building a sublist. With exactly N items, both versions see `extra = 0`, delete nothing and return 0.

Edge cases are otherwise untouched. A null music or null video id is still rejected before any work starts. An empty playlist query still leads to creation. `firstElement` still limits the chain to one run per call. A song appearing twice in the trimmed prefix would be deleted by video id twice, just as it is now. The comment inside `trim` that describes the negative-extra behaviour has to be rewritten, because the loop no longer runs with a negative bound. The file header remains accurate.

A test should pin down that `trim` deletes exactly the first `extra` items and returns that count. It should also cover that it deletes nothing and returns 0 at or under the limit. For the record stage, the delete of the existing video id must happen before the append, and the trim must run after it.

@@ -39,34 +39,49 @@
         // A song without a video id could not be matched for removal or trimming, so it is not
         // recorded.
         if (music == null || music.getVideoId() == null) return;
-        // firstElement takes only the first result of the playlist query, so the chain runs once
-        // per call. Deleting the song before appending it moves a replayed song to the end instead
-        // of listing it twice.
-        repository.getLocalDataSource().getPlaylistDao()
+        historyPlaylistId()
+                .flatMap(playlistId -> record(playlistId, music))
+                .subscribeOn(Schedulers.io())
+                .subscribe(removed -> {}, error -> Log.e(TAG, "addHistory failed", error));
+    }
+
+    /**
+     * Emits the id of the history playlist, creating the playlist when none exists yet.
+     * firstElement takes only the first result of the playlist query, so this runs once per call.
+     */
+    private Maybe<Long> historyPlaylistId() {
+        return repository.getLocalDataSource().getPlaylistDao()
                 .rx_getPlaylists(YYConstants.PLAYLIST_RECENTLY_PLAYED, YYConstants.USER_ID_ANONYMOUS,
                         YYConstants.PLAYLIST_TYPE_HISTORY)
                 .firstElement()
                 .flatMap(playlists -> playlists.isEmpty()
                         ? repository.createPlaylist(YYConstants.PLAYLIST_RECENTLY_PLAYED, YYConstants.PLAYLIST_TYPE_HISTORY)
-                        : Maybe.just(playlists.get(0).getId()))
-                .flatMap(playlistId -> repository.deletePlaylistItem(playlistId, music.getVideoId(), null)
-                        .andThen(repository.getLocalDataSource()
-                                .appendToPlaylist(playlistId, Collections.singletonList(music), true))
-                        .map(ids -> trim(playlistId)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(removed -> {}, error -> Log.e(TAG, "addHistory failed", error));
+                        : Maybe.just(playlists.get(0).getId()));
+    }
+
+    /**
+     * Puts the song at the end of the playlist and trims it, emitting how many old entries were
+     * deleted. Deleting the song before appending it moves a replayed song to the end instead of
+     * listing it twice.
+     */
+    private Maybe<Integer> record(long playlistId, MusicEntity music) {
+        return repository.deletePlaylistItem(playlistId, music.getVideoId(), null)
+                .andThen(repository.getLocalDataSource()
+                        .appendToPlaylist(playlistId, Collections.singletonList(music), true))
+                .map(ids -> trim(playlistId));
     }
 
     private int trim(long playlistId) {
         StreamDao dao = repository.getLocalDataSource().getStreamDao();
         List<MusicEntity> items = dao.getAllByIdSync(playlistId);
         // extra is how far the list is over the limit. With the limit at N and N+3 items, indexes
-        // 0 to 2 are deleted and 3 is returned. Under the limit extra is negative, the loop does
-        // not run, and 0 is returned.
+        // 0 to 2 are deleted and 3 is returned. At or under the limit nothing is deleted and 0 is
+        // returned.
         int extra = items.size() - YYConstants.HISTORY_RECORD_MAX;
-        for (int i = 0; i < extra; i++) {
-            dao.deleteItem(playlistId, items.get(i).getVideoId());
+        if (extra <= 0) return 0;
+        for (MusicEntity stale : items.subList(0, extra)) {
+            dao.deleteItem(playlistId, stale.getVideoId());
         }
-        return Math.max(extra, 0);
+        return extra;
     }
 }
